The main fragment's bookkeeping for the selected section is more roundabout than it needs to be. The saved-state key is typed out separately where it is read and where it is written, with only a comment keeping the two in step. The restored ID is assigned and then corrected, the menu entry name passes through a mutable variable, the channel tabs fragment is checked for absence twice, and one lifecycle override does nothing. Please simplify this so that each fact is stated once. Section tags, restored sections, the saved-state key's value and the logged messages must all stay as they are.

The weakness I care about most is the saved-state key. `onSaveInstanceState` writes `selectedFragmentId` under the literal "selected_fragment_id", and `onCreate` reads it back through a second copy of the same literal. The only thing tying them together is a comment saying that the key must match. If one copy were mistyped, the code would still compile, `getInt` would return 0, and the user would land on the home section after recreation with no error. A single private constant used on both sides makes that mismatch impossible, so the comment can go as well.

The restore itself takes two steps where one is enough. The present lines assign whatever the bundle gives, or `R.id.homeMenuItem` when there is no bundle, and then test the field for 0 and overwrite it. So the field can briefly hold 0, which is not a section at all. I want the fallback in one expression: read the value, discard it if it is 0, and otherwise use home. The enclosing check that the field still holds its default stays, because it lets a section set before `onCreate` win over saved state.

Two inputs show that the outcome is unchanged. With a bundle that lacks the key, the present lines set the field to 0 and then to `R.id.homeMenuItem`; the new expression gets 0, `takeIf` turns it into null, and the elvis operator yields `R.id.homeMenuItem` directly. With a bundle holding `R.id.tvMenuItem`, both versions end with `R.id.tvMenuItem`. A null bundle gives home in both.

I considered passing `R.id.homeMenuItem` as the default argument of `getInt`, which looks shorter still. It is not equivalent: that default applies only when the key is missing, while the present code also maps a stored 0 to home. `selectedFragmentId` is a public mutable property, so a 0 could in principle be set and saved. Keeping the explicit test for 0 covers both situations, and the null-bundle fallback would be needed either way.

In `createFragmentTag`, the entry name is declared as a `var` without a value and assigned in both the `try` and the `catch`. Kotlin's `try` is an expression, so a `val` can take its result directly and nothing later can reassign it. The caught type stays `Exception` and the fallback text stays "EntryNameNotFound", so an ID whose name cannot be resolved still produces that text. This matters because the method's result serves as a lookup tag for the child fragment manager, and a changed string would make lookups fail.

`updateChannelTabsCategory` asks the same question twice: once through the safe call to `selectCategory`, and again in the null check that logs the error. I would rather handle absence first, log and return, and then make a plain call on a value the compiler knows is non-null. When the fragment is found, it receives the same `categoryId` and `subcategory` as before; when it is not, the same message is logged and nothing is selected. The `onDestroyView` override only forwards to its superclass, so dropping it leaves the inherited behaviour in effect.

The constant belongs in a private companion object, since nothing outside the class has a reason to know the key. Its value has to remain "selected_fragment_id", because state saved before an app update may be restored afterwards. The `Scroller` interface next to it stays as it is; `ChannelsFragment` and `BroadcastsFragment` implement it, and `BroadcastPagerFragment` casts to it. No public signature changes.

A test should pin the round trip: save with `R.id.tvMenuItem` selected, recreate, and expect the same section. It should also cover a null bundle, a bundle without the key and one holding 0, all of which must give home, plus a section set before `onCreate` surviving a different saved value. For the category update, one check with the channel tabs fragment present and one with it absent would cover both paths.

@@ -42,11 +42,10 @@
      * "tv.beltenia.app.channels.fragments.ChannelTabsFragment_tvMenuItem".
      */
     fun createFragmentTag(bottomMenuItemId: Int): String {
-        var entryName: String
-        try {
-            entryName = resources.getResourceEntryName(bottomMenuItemId)
+        val entryName = try {
+            resources.getResourceEntryName(bottomMenuItemId)
         } catch (e: Exception) {
-            entryName = "EntryNameNotFound"
+            "EntryNameNotFound"
         }
 
         val baseTag = when (bottomMenuItemId) {
@@ -72,23 +71,15 @@
         // Saved state is read only while the field still holds its default, so a section set on
         // the field before onCreate takes priority.
         if (selectedFragmentId == R.id.homeMenuItem) {
-            selectedFragmentId = savedInstanceState?.getInt("selected_fragment_id") ?: R.id.homeMenuItem
-
-            // Bundle.getInt returns 0 for a missing key, and 0 is mapped back to the home section.
-            if (selectedFragmentId == 0) {
-                selectedFragmentId = R.id.homeMenuItem
-            }
+            // Bundle.getInt returns 0 for a missing key, and 0 falls back to the home section.
+            selectedFragmentId = savedInstanceState?.getInt(SELECTED_FRAGMENT_ID_KEY)?.takeIf { it != 0 }
+                ?: R.id.homeMenuItem
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMainBinding.inflate(inflater, container, false).root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     override fun onPause() {
         super.onPause()
@@ -140,8 +131,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
-        outState.putInt("selected_fragment_id", selectedFragmentId)
+        outState.putInt(SELECTED_FRAGMENT_ID_KEY, selectedFragmentId)
     }
 
     /**
@@ -150,11 +140,17 @@
      */
     fun updateChannelTabsCategory(categoryId: String, subcategory: String? = null) {
         val fragment = childFragmentManager.findFragmentByTag(createFragmentTag(R.id.tvMenuItem)) as? ChannelTabsFragment
-        fragment?.selectCategory(categoryId, subcategory)
-
         if (fragment == null) {
             Timber.e("Error updating ChannelTabsCategory - fragment not found")
+            return
         }
+
+        fragment.selectCategory(categoryId, subcategory)
+    }
+
+    private companion object {
+        // Written in onSaveInstanceState and read back in onCreate.
+        const val SELECTED_FRAGMENT_ID_KEY = "selected_fragment_id"
     }
 
     interface Scroller {
